When only one app on the device can take the shared text, the dialog still shows a loading view and then a grid with a single cell. The user has to tap it, even though there is nothing to choose. In that case the dialog should open the app directly and close, still report a successful result, and still record which target was used in analytics.

Today onTaskCompleted has three outcomes. A valid non-empty list goes into the items field and the grid is shown. A valid empty list shows the no-apps text. An invalid result shows the failure text. The only way to start a target is the grid's click listener in onCreate. It sets RESULT_OK, sends the "OnTap:ListItem" event with the intent's string form as the label, starts the intent and finishes. Nothing looks at how many items came back beyond checking that the list is non-empty. A one-element list therefore still gets the full picker and costs the user an extra tap, which is the gap I want to close.

The launch sequence is needed in two places now, so I am moving it out of the anonymous listener into a private launchItem(Item, String) method. The method takes the analytics action as a parameter. The click listener calls it with "OnTap:ListItem", so tapping a row behaves exactly as before. The automatic path calls it with a separate action, "OnAuto:SingleItem", so analytics can tell a real choice from a skipped picker. The label is still the intent string. I could copy the four statements into onTaskCompleted instead, but then the rule that the result becomes OK only on launch would live in two copies that could drift apart. I also considered checking the count inside the task, but the task cannot start activities or set the result, so the decision belongs in onTaskCompleted.

The new check, size() == 1, comes first. The existing size() > 0 branch becomes its else-if, so a single item never reaches the grid, and items and the adapter stay untouched on that path. An empty list and an invalid result behave as today, because the invalid branch is still guarded by isValidResult before getItems is read. The count is taken after addItems has removed duplicates. So if the calendar, SMS and share queries all resolve to the same single activity, that still counts as one app and launches directly. One thing still has to be checked: onTaskCompleted is probably delivered after onCreate returns. Otherwise the setResult(RESULT_CANCELED) at the end of onCreate would overwrite the OK. The click path already relies on the same ordering. The comment at the top of the file and the three-outcomes comment both describe the possible endings, so both need updating.

Some examples. If the list holds exactly one mail activity, today the grid shows one cell and nothing happens until it is tapped. With the change, that intent starts at once, the result is RESULT_OK, the "OnAuto:SingleItem" event carries its intent string, and the activity finishes. If the list holds three items (SMS, mail and one share target), both today and afterwards the grid shows three cells, and a tap sends "OnTap:ListItem" as before.

A test should pin three things. A one-item result should start that item's intent, finish, and set RESULT_OK without making the grid visible. A two-item result should still show the grid and start nothing. An empty valid result should still show the no-apps text.

@@ -4,7 +4,8 @@
  * queries the package manager and builds one Item per target activity in a fixed group order:
  * calendar, SMS, mail, then the other plain-text share targets. It also removes duplicates across
  * those groups. The task hands an immutable list back through onTaskCompleted, which swaps the
- * loading view for the grid or shows an empty or failure message. The grid's Adapter reads the
+ * loading view for the grid, launches the only app straight away when exactly one qualifies, or
+ * shows an empty or failure message. The grid's Adapter reads the
  * activity's items field directly, so items must be replaced before notifyDataSetChanged is
  * called.
  */
@@ -145,19 +146,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The result becomes OK only when an app is picked; onCreate sets CANCELED as the
-				// default, so leaving without a pick reports a cancel.
-				setResult(RESULT_OK);
-				
-				final Item item = adapter.getItem(position);
-				
-				// The chosen intent's string form is logged as the event label, so the picked
-				// target shows up in analytics.
-				gct.getAnalytics().sendEvent(GA_CATEGORY, "OnTap:ListItem", item.getIntent().toString(), 0L);
-				
-				startActivity(item.getIntent());
-				
-				finish();
+				launchItem(adapter.getItem(position), "OnTap:ListItem");
 			}
 		});
 		
@@ -195,16 +184,36 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Starts the given target and closes the dialog. The result becomes OK only here; onCreate
+	 * sets CANCELED as the default, so leaving without a launch reports a cancel. The intent's
+	 * string form is logged as the event label under the given action, so the target shows up
+	 * in analytics.
+	 */
+	private void launchItem(Item item, String gaAction) {
+		setResult(RESULT_OK);
+		
+		gct.getAnalytics().sendEvent(GA_CATEGORY, gaAction, item.getIntent().toString(), 0L);
+		
+		startActivity(item.getIntent());
+		
+		finish();
+	}
+	
 	@Override
 	public void onTaskCompleted(String taskName, TaskInterfaces.ITaskResult result, Bundle routerParam) {
-		// Three outcomes. A valid non-empty list fills the grid, and a valid empty list shows the
-		// no-apps text. An invalid result shows the failure text. In the last two cases the
-		// progress bar is hidden so the text reads as final.
+		// Four outcomes. A valid list with a single item launches it directly, a longer one fills
+		// the grid, and a valid empty list shows the no-apps text. An invalid result shows the
+		// failure text. In the last two cases the progress bar is hidden so the text reads as final.
 		if (taskName.equals(TASK_GET_ITEMS)) {
 			GetItemsResult taskResult = (GetItemsResult)result;
 			
 			if (taskResult.isValidResult()) {
-				if (taskResult.getItems().size() > 0) {
+				if (taskResult.getItems().size() == 1) {
+					// Only one app can take the text, so the picker would offer no choice; it is
+					// started right away and the dialog closes without showing the grid.
+					launchItem(taskResult.getItems().get(0), "OnAuto:SingleItem");
+				} else if (taskResult.getItems().size() > 0) {
 					loadingView.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
 
